Unknown fields can be sized as a MessageSet, but they cannot be written that way, so a message using MessageSet wire format cannot round-trip what it did not recognize. Sizing is also unreliable: the plain size and the MessageSet size share one cache, so whichever is asked first is returned for both. Please add MessageSet writing whose output matches the MessageSet size. Keep the two sizes independent. Add a way for a parser to store a MessageSet item by type id. A value that is not a Blob should fail with IllegalStateException rather than ClassCastException.

The set keeps unknown fields as parallel tags and values arrays. It can write them in their own wire format through writeTo and size that with getSerializedSize. Alongside this there is getSerializedSizeAsMessageSet, which sizes every entry as a MessageSet item: a group with field number 1, the type id as field 2, and the message bytes as field 3. The type id it uses is the entry's field number, tag >>> 3, and it casts every value to Blob. Nothing in the class writes that encoding. A size is only useful if something emits bytes of that length, so half of the MessageSet support is missing.

The second problem is in the cache. Both size methods start by reading memoizedSize and end by writing it, and both treat -1 as not yet computed. The Javadoc already admits that whichever runs first fixes both results. The two encodings of the same entries have different lengths, so the second call returns a wrong number.

Take one entry with tag 42, which is field 5 with wire type 2, holding a 10-byte Blob. Its plain size is 1 byte of tag, 1 byte of length and 10 bytes of data, 12 in all. Its MessageSet size, as the existing comment works out, is 1+1+1+1+1+1+10 = 16. Today, calling getSerializedSize first gives 12, and a later getSerializedSizeAsMessageSet also returns 12. Calling them in the other order gives 16 for both. With separate caches the answers are 12 and 16 in either order. Any writer that reserves space from the MessageSet size would otherwise truncate or overrun.

Clearing the cache on every store would not fix this, because the two sizes still disagree for the same entries. I also do not want to change what memoizedSize means. It is a public field, and the class comment says fields stored after the first size read are not reflected. I give the MessageSet size its own public field, memoizedMessageSetSize, starting at -1 like the other. Only getSerializedSizeAsMessageSet reads and writes it, and memoizedSize becomes the cache of getSerializedSize alone. Its comment and the class header have to say so, since both now state that the sizes share one cache. The staleness after a later storeField stays as it is for both caches, and the header still says that.

For the writer I want to use only what FieldWriter is already called with here: writeStartGroup and writeEndGroup, writeVarint64, and writeBytes with a Blob. A MessageSet item maps onto these calls. writeStartGroup(1) and writeEndGroup(1) frame the item, writeVarint64(2, typeId) writes the type id, and writeBytes(3, message) writes the payload. The type id is a uint32 in the format. After the unsigned shift it is never negative, so its varint encoding through the 64-bit method is the same as a uint32 varint would be. I could look for a dedicated MessageSet method on the writer. Composing the item from these calls keeps the new method within what this class already depends on, and it makes the match with the size arithmetic visible.

That match has to be exact. The size code sizes the tags as 8, 16 and 24, which are the field numbers 1, 2 and 3 shifted by three with the wire-type bits cleared. As in getSerializedSize, clearing those bits never changes a varint's length. So 8 stands for the group start and end tags of field 1, 16 for the varint tag of field 2, and 24 for the length-delimited tag of field 3. I introduce private constants for the three field numbers. The writer passes them to FieldWriter, and the size helper shifts them, so 8, 16 and 24 come from the same numbers the writer uses. That gives the same values as today's literals, so every size that succeeds today stays the same number.

I move the per-item arithmetic into a private static helper that takes the type id and the Blob. getSerializedSizeAsMessageSet then becomes a short loop over the entries. This also keeps the worked example comment in one place, next to the numbers it explains.

Both the writer and the size need the entry's value as a Blob. Today the size method simply casts, so a Long stored under a varint tag makes getSerializedSizeAsMessageSet throw ClassCastException, and a null slot throws NullPointerException from size(). I add a private accessor that checks instanceof Blob. If the value is not a Blob, it throws IllegalStateException wrapping an InvalidProtocolBufferException, the same shape getSerializedSize uses for an invalid wire type. The message names the entry's field number. Callers would notice this change, so the task says so. A set whose values are all Blobs sizes exactly as before. Only the failure case changes type.

I deliberately do not reject entries by wire type. The present size method only cares that the value is a Blob and ignores the low three bits. Requiring wire type 2 would make sets that size fine today start failing. The writer follows the same rule, so size and write always accept the same sets.

For the parsing side I add storeMessageSetItem(int typeId, Blob message). It stores the entry under (typeId << 3) | WIRETYPE_LENGTH_DELIMITED. That entry then works with both writeTo, which writes wire type 2 as bytes, and writeAsMessageSetTo. The type id must lie between 1 and (1 << 29) - 1, the largest number a tag can carry. Shifting the largest one gives a negative int, but >>> 3 recovers it, so the range is safe. Zero and larger values throw IllegalArgumentException before anything is stored. A null message is refused at once, because equals and hashCode both call methods on every used value. The rest, including the UnsupportedOperationException on an immutable set and the growth of the arrays, stays inside storeField, which the new method delegates to.

Other parts of the class need no change. merge builds its result through the four-argument constructor, so the new cache field starts at -1 there just as memoizedSize does. equals and hashCode ignore both caches. printFields and writeTo are untouched. The call sites that compare unknownFields with getDefaultInstance() and replace it with newInstance() keep working, since neither factory changes. The default instance stays immutable, so storeMessageSetItem on it throws just as storeField does.

For an empty set, writeAsMessageSetTo makes no calls and the MessageSet size is 0. An entry whose tag is below 8 has type id 0. The writer and the size both handle it as they do today, and only storeMessageSetItem refuses to create one. Writing goes in insertion order, like writeTo.

Tests should pin down the order of writer calls for an entry stored by storeMessageSetItem(5, blob of 10 bytes). That order is start group 1, varint 2 with value 5, bytes 3 with the same Blob, end group 1. Writing the set through a byte-counting writer should produce exactly getSerializedSizeAsMessageSet() bytes, 16 in this case. Calling getSerializedSize() and then getSerializedSizeAsMessageSet() should give 12 and 16, and the reverse order should give the same pair. A set holding a Long under tag 8 should make both writeAsMessageSetTo and getSerializedSizeAsMessageSet throw IllegalStateException. storeMessageSetItem should reject 0 and 536870912, accept 536870911, and throw UnsupportedOperationException on getDefaultInstance().

@@ -3,8 +3,10 @@
  * with count marking how many slots are used. storeField appends while the set is mutable, and
  * merge joins two sets into a new one. writeTo, printFields and the size methods walk the used
  * slots in insertion order. The low 3 bits of a tag give the value's wire type and the rest give
- * the field number. Sizes are cached in memoizedSize, and fields stored after the first size read
- * are not reflected in the cached value.
+ * the field number. A set can also be written and sized as a MessageSet, where each entry becomes
+ * an item group whose type id is the entry's field number and whose message is its Blob value.
+ * The plain size is cached in memoizedSize and the MessageSet size in memoizedMessageSetSize, and
+ * fields stored after the first read of either size are not reflected in that cached value.
  */
 package unnamed;
 
@@ -20,13 +22,29 @@
      * UnsupportedOperationException.
      */
     public static final UnknownFieldSetLite EMPTY = new UnknownFieldSetLite(0, new int[0], new Object[0], false);
+    /**
+     * Field numbers inside a MessageSet item: the item group itself, the type id and the
+     * length-delimited message.
+     */
+    private static final int MESSAGE_SET_ITEM = 1;
+    private static final int MESSAGE_SET_TYPE_ID = 2;
+    private static final int MESSAGE_SET_MESSAGE = 3;
+    /**
+     * The largest field number a tag can carry, which is also the largest MessageSet type id.
+     */
+    private static final int MAX_TYPE_ID = (1 << 29) - 1;
     public int count;
     public int[] tags;
     public Object[] values;
     /**
-     * -1 marks the size as not yet computed; both size methods read and write this field.
+     * -1 marks the size as not yet computed; only getSerializedSize reads and writes this field.
      */
     public int memoizedSize = -1;
+    /**
+     * Cached result of getSerializedSizeAsMessageSet, with -1 for not yet computed. It is kept
+     * apart from memoizedSize because the two encodings of the same entries differ in length.
+     */
+    public int memoizedMessageSetSize = -1;
     public boolean mutable = false;
 
     public static UnknownFieldSetLite getDefaultInstance() {
@@ -93,30 +111,42 @@
     }
 
     /**
+     * Writes every entry as a MessageSet item: a group with field number 1 holding the type id as
+     * field 2 and the Blob value as field 3. The type id is the entry's field number, so an entry
+     * stored with tag 42 is written as type id 5. Entries are written in insertion order, and the
+     * bytes match getSerializedSizeAsMessageSet. Every value must be Blob; any other value throws
+     * IllegalStateException before anything is written for that entry.
+     */
+    public final void writeAsMessageSetTo(FieldWriter fieldWriter) {
+        for (int i = 0; i < this.count; i++) {
+            int typeId = this.tags[i] >>> 3;
+            Blob message = messageSetItemAt(i);
+            fieldWriter.writeStartGroup(MESSAGE_SET_ITEM);
+            // The type id is a uint32 and never negative after the shift, so it has the same
+            // varint encoding when written through the 64-bit method.
+            fieldWriter.writeVarint64(MESSAGE_SET_TYPE_ID, typeId);
+            fieldWriter.writeBytes(MESSAGE_SET_MESSAGE, message);
+            fieldWriter.writeEndGroup(MESSAGE_SET_ITEM);
+        }
+    }
+
+    /**
      * Each entry is sized as a MessageSet item: group start and end, type-id tag and field number,
-     * message tag, then length-prefixed bytes. Every value must be Blob. The cache is shared
-     * with getSerializedSize, so whichever runs first fixes both results.
+     * message tag, then length-prefixed bytes, which is exactly what writeAsMessageSetTo emits.
+     * Every value must be Blob, and any other value throws IllegalStateException. The result is
+     * cached in memoizedMessageSetSize, apart from getSerializedSize, so calling one of the two
+     * size methods first does not change what the other returns.
      */
     public final int getSerializedSizeAsMessageSet() {
-        int size = this.memoizedSize;
+        int size = this.memoizedMessageSetSize;
         if (size != -1) {
             return size;
         }
         int total = 0;
         for (int i = 0; i < this.count; i++) {
-            int tag = this.tags[i];
-            Blob value = (Blob) this.values[i];
-            int itemTagSize = CodedOutputStream.computeUInt32SizeNoTag(8);
-            int typeIdTagSize = CodedOutputStream.computeUInt32SizeNoTag(16);
-            // The type id is the stored field number; type id 5 with 10 bytes gives 1+1+1+1+1+1+10
-            // = 16, since every tag and a short length take one byte each.
-            int typeIdSize = CodedOutputStream.computeUInt32SizeNoTag(tag >>> 3);
-            int messageTagSize = CodedOutputStream.computeUInt32SizeNoTag(24);
-            int length = value.size();
-            total += itemTagSize + itemTagSize + typeIdTagSize + typeIdSize + messageTagSize
-                    + CodedOutputStream.computeUInt32SizeNoTag(length) + length;
-        }
-        this.memoizedSize = total;
+            total += messageSetItemSize(this.tags[i] >>> 3, messageSetItemAt(i));
+        }
+        this.memoizedMessageSetSize = total;
         return total;
     }
 
@@ -164,6 +194,36 @@
         return total;
     }
 
+    /**
+     * The size of one MessageSet item with the given type id and message.
+     */
+    private static int messageSetItemSize(int typeId, Blob message) {
+        // Tags are sized with their wire-type bits cleared, which leaves the varint length
+        // unchanged: 8 for the item group, 16 for the type id and 24 for the message.
+        int itemTagSize = CodedOutputStream.computeUInt32SizeNoTag(MESSAGE_SET_ITEM << 3);
+        int typeIdTagSize = CodedOutputStream.computeUInt32SizeNoTag(MESSAGE_SET_TYPE_ID << 3);
+        // Type id 5 with 10 bytes gives 1+1+1+1+1+1+10 = 16, since every tag and a short length
+        // take one byte each.
+        int typeIdSize = CodedOutputStream.computeUInt32SizeNoTag(typeId);
+        int messageTagSize = CodedOutputStream.computeUInt32SizeNoTag(MESSAGE_SET_MESSAGE << 3);
+        int length = message.size();
+        return itemTagSize + itemTagSize + typeIdTagSize + typeIdSize + messageTagSize
+                + CodedOutputStream.computeUInt32SizeNoTag(length) + length;
+    }
+
+    /**
+     * Returns the value in slot i as the message of a MessageSet item. The wire type of the tag
+     * is not checked, only that the value is a Blob.
+     */
+    private Blob messageSetItemAt(int i) {
+        Object value = this.values[i];
+        if (!(value instanceof Blob)) {
+            throw new IllegalStateException(new InvalidProtocolBufferException(
+                    "MessageSet item for field " + (this.tags[i] >>> 3) + " does not hold a message."));
+        }
+        return (Blob) value;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -276,4 +336,21 @@
         }
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Stores a MessageSet item read by a parser as an entry whose field number is the item's type
+     * id and whose wire type is length-delimited, so writeTo and writeAsMessageSetTo both accept
+     * it. Type ids must lie between 1 and 2^29 - 1 and the message must not be null; after those
+     * checks the same mutability rule as storeField applies.
+     */
+    public final void storeMessageSetItem(int typeId, Blob message) {
+        if (typeId < 1 || typeId > MAX_TYPE_ID) {
+            throw new IllegalArgumentException("MessageSet type id out of range: " + typeId);
+        }
+        if (message == null) {
+            throw new NullPointerException("message");
+        }
+        // The largest type id shifts into a negative tag, which >>> 3 turns back into the id.
+        storeField((typeId << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED, message);
+    }
 }
